The request tests check each clone-related rule from only one side. The options test shows that a clone of a locked object can be auto-locked. It never checks that the original stays locked, or that a fresh clone can be locked again. The strategy test covers a fresh options object only. The listener test checks the original's size but never the clone's contents. The default-options test never shows that the defaults stay with the manager they were given to. Extend the tests so that cloning and per-manager defaults are pinned in both directions.

Today `optionsLockRules` locks a `RequestOptions` with `c()` and expects `a()` to throw the "already locked" message. It clones the locked object and calls `a()` on the clone twice, expecting the same instance each time. Then it checks null rejection and that one `a(b_2)` call stores the strategy under both `l_2.a` and `i_2.a`. All of this is useful. But every clone assertion looks only at the new object. Nothing shows that `clone()` leaves the source alone.

The same pattern shows up twice more. `listenersAppendedNullIgnored` appends `first` to the cloned builder. It then asserts only `builder.G.size()` is 2, so we never learn what the clone holds. `managerBuildersAreTypedWithTheirOptions` gives the manager an `h_2` with multiplier 0.5 and checks one load. It does not check that a second manager is unaffected, or that the defaults hold for more than one load.

For the lock rules, I add two things after the clone section. First, after cloning, `locked::a` must still throw, with the same message as the first `IllegalStateException`. Comparing against `e.getMessage()` keeps the literal in one place. Second, a fresh clone of `locked` is locked with `c()` and must then reject `a()` with the full literal message.

I deliberately use a new clone there rather than reusing `copy`. `copy` has already been through `a()` twice. The existing assertions say `a()` keeps succeeding on it, so locking it again with `c()` would not give a clean "locked, never auto-locked" state. A fresh clone of `locked` is the object the existing comment calls not locked. Locking it is the straightforward way to show the lock rule holds for clones too.

The strategy check becomes its own test, `clonedOptionsKeepStrategyIndependently`, rather than more lines in `optionsLockRules`. That method is already about locking and null rejection, and a separate name makes a failure easier to read. The test builds `original` via `new RequestOptions().a(strategy)`, clones it, and expects the clone to carry `strategy` under both keys. It then calls `a(other)` on the clone and asserts two things. The returned object holds `other` under both keys. `original` still holds `strategy` under both keys. I assert on the returned value, cast to `RequestOptions` the way the existing test does, rather than on `copy`. That way the test does not assume whether `a` mutates in place or hands back a new object. It pins only that the original's map is not shared.

Example for the strategy test: `original` maps `l_2.a → strategy` and `i_2.a → strategy`. Today no test checks the clone at all. The new test expects the clone to map both keys to `strategy`, and after `a(other)` the returned object to map both to `other`. `original` must still map both to `strategy`. If the options map were shared between clones, the last two assertions would see `other` and fail.

For the listeners, the existing lines leave `builder.G` as [first, second] and the clone with `first` appended. I add a `null` listener to the clone to show it is dropped there too. Then I assert `copy.G` equals [first, second, first], which also pins that the clone inherits the original's listeners in order. Next I append `second` to the original and expect [first, second, second], while `copy.G` stays at size 3.

Example: before, the only fact about the clone was indirect, namely that `builder.G.size()` stayed 2. After, the clone is [first, second, first] and the original ends as [first, second, second]. A list copied by reference would show up as a size of 4 or more on one side, so both directions of sharing are now caught.

For the manager, after the existing 0.5 check I get a second manager from `manager()`. That helper builds a new set-up activity each call, so this is probably a distinct request manager. Its `load("u").sizeMultiplier` must not equal 0.5. I use `assertNotEquals` with a zero delta rather than asserting a specific default value. The test should not depend on what the untouched default is, only that it is not the value given to the other manager. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit version already in use provides. I also load a second model, "v", on the first manager and expect 0.5 again, so the defaults are not consumed by the first load.

One edge case: `manager()` might one day hand back a shared manager for every activity. Then the not-equal assertion would fail. That is the right outcome, because it would mean defaults set in one place leak everywhere. No other code has to change, since these are only new assertions against members the file already reads: `options.get`, `G`, `sizeMultiplier`, `c()`, `a()` and `clone()`. The header comment is updated to describe the new test and the per-manager default check. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks the image request builder and manager. One test covers the options lock rules and
- * null-argument rejection. Another covers listener accumulation on a builder and its clone. The
- * last covers typed builders and default options a manager applies to new loads. The helper gets a
- * manager from a fully set-up Robolectric activity.
+ * Checks the image request builder and manager. One test covers the options lock rules, including
+ * that cloning leaves the original locked, and null-argument rejection. Another checks that a
+ * cloned options object starts with the stored strategy but no longer shares it. A third covers
+ * listener accumulation on a builder and its clone in both directions. The last covers typed
+ * builders and default options a manager applies to new loads, and that those defaults stay with
+ * that manager. The helper gets a manager from a fully set-up Robolectric activity.
  */
 package app.image.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,15 @@
         assertSame(copy, copy.a());
         assertSame(copy, copy.a());
 
+        // Cloning does not unlock the original: a() on it still fails with the same message.
+        IllegalStateException again = assertThrows(IllegalStateException.class, locked::a);
+        assertEquals(e.getMessage(), again.getMessage());
+        // A fresh clone that is locked with c() rejects a() just like the original.
+        RequestOptions relocked = (RequestOptions) locked.clone();
+        relocked.c();
+        IllegalStateException cloneLocked = assertThrows(IllegalStateException.class, relocked::a);
+        assertEquals("You cannot auto lock an already locked options object, try clone() first", cloneLocked.getMessage());
+
         // A null argument must be rejected at once with the message asserted below.
         NullPointerException npe = assertThrows(NullPointerException.class, () -> new RequestOptions().a((b_2) null));
         assertEquals("Argument must not be null", npe.getMessage());
@@ -63,6 +75,24 @@
         // One call must store the same object under both keys.
         assertSame(strategy, set.options.get(l_2.a));
         assertSame(strategy, set.options.get(i_2.a));
+    }
+
+    @Test
+    public void clonedOptionsKeepStrategyIndependently() {
+        b_2 strategy = new b_2();
+        RequestOptions original = (RequestOptions) new RequestOptions().a(strategy);
+        RequestOptions copy = (RequestOptions) original.clone();
+        // The clone starts with the same strategy under both keys.
+        assertSame(strategy, copy.options.get(l_2.a));
+        assertSame(strategy, copy.options.get(i_2.a));
+
+        // Setting another strategy on the clone must not reach the original's entries.
+        b_2 other = new b_2();
+        RequestOptions changed = (RequestOptions) copy.a(other);
+        assertSame(other, changed.options.get(l_2.a));
+        assertSame(other, changed.options.get(i_2.a));
+        assertSame(strategy, original.options.get(l_2.a));
+        assertSame(strategy, original.options.get(i_2.a));
     }
 
     @Test
@@ -80,6 +110,14 @@
         TypedRequestBuilder<?> copy = builder.clone();
         copy.a(first);
         assertEquals(2, builder.G.size());
+        // The clone starts from the original's listeners in order, appends after them and also
+        // drops null.
+        copy.a((g_2) null);
+        assertEquals(Arrays.asList(first, second, first), copy.G);
+        // Adding to the original afterwards must not reach the clone either.
+        builder.a(second);
+        assertEquals(Arrays.asList(first, second, second), builder.G);
+        assertEquals(3, copy.G.size());
     }
 
     @Test
@@ -96,5 +134,10 @@
         // Options passed to manager.a are applied to later loads: the builder from load carries
         // the 0.5 multiplier.
         assertEquals(0.5f, manager.load("u").sizeMultiplier, 0f);
+        // Every later load on the same manager gets the multiplier, not only the first one.
+        assertEquals(0.5f, manager.load("v").sizeMultiplier, 0f);
+        // The defaults stay with this manager: one from another activity does not carry them.
+        ImageRequestManager other = manager();
+        assertNotEquals(0.5f, other.load("u").sizeMultiplier, 0f);
     }
 }
